The order tests change and read the stub server's order records while the app is running. The server's own threads change those same records when the app asks them to cancel, delete or list orders. Edits are locked on the server state in two tests, but the status, cancel reason and hidden flag are read with no lock. Some lookups and creations also run with no lock while requests may be in flight. A read can race a server write, so a check may flake or fail with a concurrent-modification error instead of waiting. Every read and every edit of server orders made while the app runs should happen under the same lock on the state.

The file describes its own convention: tests edit server orders directly under a lock on the state. Two tests follow it. The countdown test changes `orderTime` inside `synchronized (state())`, and the refusal test calls `Orders.setStatus` inside the same kind of block. The convention exists because the stub server answers the app on its own threads and changes these same JSON records when the app cancels, deletes or lists orders. The other half of the traffic does not follow it. The checks that look at the server record use plain `Json.str(Orders.find(state(), "900001", UNPAID), "orderStatus")` or `Orders.find(...).get("hidden")` with no lock at all.

These reads are not one-off assertions made while things are quiet. In the two cancel tests the status read sits inside an `await` lambda, which is polled while the app's cancel request is being handled. So the test walks the member's orders in `Orders.find`, and reads a property of a Gson `JsonObject`, at the very moment a server thread may be calling `addProperty` on it. A `JsonObject` is backed by an unsynchronized map, and the order collection is probably a plain list. An unlocked read can see a half-updated record or throw a `ConcurrentModificationException`. Depending on how `await` treats exceptions, that either fails the test outright or quietly hides a real failure.

There are also lookups and writes outside the lock. In the refusal test, `Orders.find(state(), "900001", UNPAID)` runs after the list has loaded, so the app is live. Only the `setStatus` call is inside the block. `checkout` calls `Orders.create` with no lock, and `listPagesOnScrollAndRefreshes` calls it for the sixteenth order after both pages have loaded. `Orders.create` probably locks by itself because the server's basket code shares it, but that still has to be checked. Taking the lock around it here is harmless either way, because Java monitors are reentrant.

I can see a few ways to fix this. I could wrap every read in its own `synchronized (state())` block inline, which repeats the member id and the find in five tests. I could instead hand the tests a deep copy of the record, but whether Gson's `deepCopy` is public depends on the library version, and a copy would still have to be taken under the lock. The cleanest choice is one helper that takes the lock, finds the seeded member's order by number, and applies a function to it. The function returns plain values such as strings and booleans, never the live object. A small `status(orderNo)` wrapper on top of it covers the common case. This needs `java.util.function.Function`, which is part of the standard library, and the file already uses lambdas and `java.time`, so Java 8 is there.

The edits then follow. The countdown test stops holding the live `unpaid` object: it finds and changes the order inside the lock, and later asserts `status(UNPAID)`. The refusal test moves its find inside the lock and asserts through `status`. `cancelFromListWithReason` reads the status before and after confirming, and the cancel reason, through the helper. `backFromTheOtherReasonShowsThePresetReasons` waits on `status(UNPAID)`. `deleteFinishedOrderFromList` reads the hidden flag through the helper. `checkout` wraps its `Orders.create` call in the lock.

The scan-buy test also creates an order with `Orders.create`. It does so before `logIn` and before any activity starts, so no server thread is busy with the app yet, and I leave that call as it is.

The values the checks compare stay exactly the same. For the unpaid order, a confirm with no reason chosen must still read "1001". After a reason is chosen and confirmed, the poll reads "1029", and the cancel reason equals the text of `reason_two`. Today `Json.str(Orders.find(state(), "900001", UNPAID), "orderStatus")` gives "1001" and then "1029" as well, except when it races. After the change, `status(UNPAID)` gives those same strings, because it still goes through `Json.str` on the same record, only under the lock. For the deleted finished order, `onServer(FINISHED, order -> order.get("hidden").getAsBoolean())` returns true, just as the unlocked chain did.

Callers in the other order tests use `reset`, `finishAll`, `list`, `openOrders`, `row`, `started`, `text` and `start`. None of them change. The new helpers are static and package-visible like `state()`, so sibling tests could share them later. The name `status` does not clash with anything in this class.

One edge case is the hold time. While the test holds the lock, a server thread serving the app must wait for it. Each helper call keeps the lock only for a find and a property read, so a polling `await` cannot starve the server. The function passed in must not block or call into the app, and the helper's comment says it should return values rather than the live order. The other edge case is a missing order. `Orders.find` probably returns null for an unknown number, in which case `Json.str` or `get` would throw just as it does today, so that behaviour stays the same.

The class header and the comment on `state()` describe the convention as edits only. Both need to say that reads are locked too, so the next test written here follows the rule instead of copying one of the old unlocked reads.

@@ -5,8 +5,9 @@
  * destroyed, newest first. The helpers chain: openOrders logs in, starts the home, taps the orders
  * button and waits for the tab's quick-home page; list waits until that page's adapter holds
  * enough orders; row scrolls to an order and returns its item view. Tests edit server orders
- * directly under a lock on the state, and read the activities the app would open from recorded
- * intents through started.
+ * directly and read them back, both under a lock on the state, since the stub server's threads
+ * change the same records while the app runs; they read the activities the app would open from
+ * recorded intents through started.
  */
 package com.bl.kdj.app.orders;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.server.Json;
 import stubs.server.Orders;
@@ -225,9 +227,25 @@
     }
 
     static State state() {
-        // The running stub server's live state; tests edit its orders directly, under a lock on
-        // this object.
+        // The running stub server's live state; tests edit and read its orders directly, under a
+        // lock on this object.
         return StubServer.current().state();
+    }
+
+    /**
+     * Applies read to one of the seeded member's orders on the server under the lock on the state,
+     * as the server's own threads change the records while the app runs; read should return
+     * values, never the live order.
+     */
+    static <T> T onServer(String orderNo, Function<JsonObject, T> read) {
+        synchronized (state()) {
+            return read.apply(Orders.find(state(), "900001", orderNo));
+        }
+    }
+
+    /** The order's status on the server, read under the lock. */
+    static String status(String orderNo) {
+        return onServer(orderNo, order -> Json.str(order, "orderStatus"));
     }
 
     /** An order as checkout makes it (Orders.create, the store BasketApi shares). */
@@ -236,8 +254,11 @@
         JsonArray goods = new JsonArray();
         goods.add(Json.obj("goodsCode", "2000201", "goodsName", "上海青 500g", "picUrl", state().imageUrl("goods-2000201"),
                 "salePrice", "3.90", "saleSum", 1, "isGift", 0));
-        return Orders.create(state(), Json.obj("memberId", memberId, "storeCode", "000601", "orderTypeCode", "25",
-                "orderDetailList", goods, "needMoney", "9.90", "saleMoneySum", "3.90", "sendCost", "6.00"));
+        // Under the lock: the app may be loading orders while a test adds one.
+        synchronized (state()) {
+            return Orders.create(state(), Json.obj("memberId", memberId, "storeCode", "000601", "orderTypeCode", "25",
+                    "orderDetailList", goods, "needMoney", "9.90", "saleMoneySum", "3.90", "sendCost", "6.00"));
+        }
     }
 
     @Test
@@ -314,10 +335,10 @@
 
     @Test
     public void unpaidOrderCountsDownAndIsCancelledWhenTimeIsUp() throws Exception {
-        JsonObject unpaid = Orders.find(state(), "900001", UNPAID);
         synchronized (state()) {
             // Order time set to 30 minutes less 3 s ago, so the row shows 3 s or less left to pay.
-            unpaid.addProperty("orderTime", Orders.time(System.currentTimeMillis() - 30 * 60000L + 3000));
+            Orders.find(state(), "900001", UNPAID).addProperty("orderTime",
+                    Orders.time(System.currentTimeMillis() - 30 * 60000L + 3000));
         }
         QhHomeActivity[] home = new QhHomeActivity[1];
         RecyclerView list = list(openOrders(home, "13800000001", "test1234"), 3);
@@ -332,7 +353,7 @@
         advance(4000);
         await("auto-cancelled", () -> "已取消".equals(text(row(list, UNPAID), R.id.order_status_view)));
         // The server record itself is cancelled, status 1029, not only the row.
-        assertEquals("1029", Json.str(unpaid, "orderStatus"));
+        assertEquals("1029", status(UNPAID));
         // On a cancelled row the cancel button has turned into delete.
         assertEquals("删除订单", text(row(list, UNPAID), R.id.tv_to_cancel));
     }
@@ -347,13 +368,13 @@
         // Confirming before any reason is chosen must not cancel: the order stays 1001.
         dialog.findViewById(R.id.determine).performClick();
         settle(100);
-        assertEquals("1001", Json.str(Orders.find(state(), "900001", UNPAID), "orderStatus"));
+        assertEquals("1001", status(UNPAID));
 
         // The same dialog is still open, so a reason can now be chosen and confirmed.
         dialog.findViewById(R.id.reason_two).performClick();
         dialog.findViewById(R.id.determine).performClick();
-        await("cancelled on the server", () -> "1029".equals(Json.str(Orders.find(state(), "900001", UNPAID), "orderStatus")));
-        assertEquals(reason, Json.str(Orders.find(state(), "900001", UNPAID), "cancelReason"));
+        await("cancelled on the server", () -> "1029".equals(status(UNPAID)));
+        assertEquals(reason, onServer(UNPAID, order -> Json.str(order, "cancelReason")));
         // Time for the list reload that follows a cancel.
         advance(300);
         await("list reloaded", () -> "已取消".equals(text(row(list, UNPAID), R.id.order_status_view)));
@@ -375,25 +396,24 @@
 
         dialog.findViewById(R.id.reason_one).performClick();
         dialog.findViewById(R.id.determine).performClick();
-        await("cancelled on the server", () -> "1029".equals(Json.str(Orders.find(state(), "900001", UNPAID), "orderStatus")));
+        await("cancelled on the server", () -> "1029".equals(status(UNPAID)));
     }
 
     @Test
     public void cancelIsRefusedOnceTheOrderHasMovedOn() {
         QhHomeActivity[] home = new QhHomeActivity[1];
         RecyclerView list = list(openOrders(home, "13800000001", "test1234"), 3);
-        JsonObject unpaid = Orders.find(state(), "900001", UNPAID);
         synchronized (state()) {
             // Moved on to 1004 on the server after the list loaded, so the row still offers
             // cancel.
-            Orders.setStatus(unpaid, "1004", "商品已打包，等待配送");
+            Orders.setStatus(Orders.find(state(), "900001", UNPAID), "1004", "商品已打包，等待配送");
         }
         Dialog dialog = cancelDialog(list);
         dialog.findViewById(R.id.reason_one).performClick();
         dialog.findViewById(R.id.determine).performClick();
         // The server's refusal shows as a toast, and the status stays 1004.
         await("refusal shown", () -> "订单待配送，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1004", Json.str(unpaid, "orderStatus"));
+        assertEquals("1004", status(UNPAID));
     }
 
     @Test
@@ -406,7 +426,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.left_tv).performClick();
         await("removed", () -> adapter(list).getOrderInfoList().size() == 2);
         // Deleting hides the order on the server rather than removing its record.
-        assertTrue(Orders.find(state(), "900001", FINISHED).get("hidden").getAsBoolean());
+        assertTrue(onServer(FINISHED, order -> order.get("hidden").getAsBoolean()));
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
     }
 
